The session pool is only tested from one thread. The pool test borrows, returns and borrows again, and it checks that a borrower times out while the only session is lent. Nothing checks what the pool exists for: a borrower that is still waiting when a session comes back should get that session, not time out or cause a new login. And borrowers racing on separate threads must never hold the same session at once. These are the failures that would hurt real multi-threaded callers, so both should be pinned down against the stand-in server.

The pool test works in a single sequence. It builds a pool with a minimum of zero, a maximum of one and no excess, and starts it for the configured user. It borrows a session and notes its id. It closes the session and checks that the closed handle refuses further calls. It borrows again and gets the same id, and it checks that a third request with a 200 ms timeout fails with POOL0002. Finally it compares the observer's active session count while the pool is open and after it is closed. All of this runs on the test thread.

That leaves out the blocking behaviour the pool is built for. The 200 ms request only shows that a borrower gives up when nothing comes back in time. It does not show that a borrower waiting inside getSession is woken when the holder closes its session. A pool can pass the current test and still fail that. It might only serve a request after re-checking its queue when the timeout expires. It might miss the hand-back altogether. It might log in a fresh session for the waiter instead of reusing the returned one. The test would notice none of these.

It also never shows that two threads are kept apart. With one thread, the same id coming back twice is exactly what we want. With several threads, seeing the same id in two places at the same moment would be a real fault: two callers would share one server session and its role and state. Only concurrent borrowers can expose that.

I want two new cases: one for a waiter that gets served, and one for borrowers competing over a small pool. Both need a pool built like the existing one: minimum zero, no excess, and the factory logging in with the default role through standIn.login(null). The builder chain sits inline in poolsSessions today. Copying it into two more tests would give three places to keep in step. So I move the chain into a small static helper that takes the maximum size, and poolsSessions calls it with one. The comment above that call still describes the pool accurately: at most one session, no excess, the factory uses the default role. I leave it as it is and put a short comment on the helper.

The waiter case keeps the same shape as the existing test, so the session counts mean the same thing. An observer logs in first and records its active count. The pool of one is started, and the test thread borrows the only session and notes its id. A single-thread executor then submits a borrower that asks with a 5000 ms timeout and returns the id it was given. It closes its session through try-with-resources, so the session goes back to the pool. The test thread sleeps 300 ms and asserts that the future is not yet done, because the one session is still lent and there is no excess. Then it closes its own session and waits up to five seconds for the future. It asserts the returned id equals the held one.

Take the held id as whatever the first borrow returned, say H. Today no test says what a waiting borrower receives. With the new case, the future is still pending after the 300 ms sleep, and once the held session is closed it yields H, not a new id and not a POOL0002 error. Because the waiter's timeout is far longer than the hold, a timeout can only mean the pool failed to hand the session over.

A pool that logged in a new session for the waiter could still return some id. It would fail the id comparison, and it would also break the count: while the pool is open, the observer should see exactly one more session than before. I keep that count check after the executor has finished, and the check that the count is back to the starting value after the pool closes. That is the same pair of checks poolsSessions already makes.

The competing case uses a pool of two with four borrowers on a fixed thread pool, each making five rounds, so twenty borrows in all. In each round a borrower takes a session and reads its id. It adds the id to a concurrent set of ids currently in use, asserting that the add succeeds. It makes one real call through the session service, sleeps 50 ms so that holds overlap, and removes the id before try-with-resources gives the session back. Removing the id just before close is safe. Until close returns the session to the pool, nobody else can be handed it. So a failed add can only mean the pool lent one session to two borrowers at once.

A second concurrent set records every id that was ever lent. After all futures have completed, that set may hold at most two ids, since the maximum is two and there is no excess. The observer's count while the pool is open must be the starting count plus the size of that set. I avoid asserting exactly two sessions. With a minimum of zero, the pool creates sessions on demand. If the threads happened not to overlap, one session could serve every request, and that is not a fault. Tying the count to the ids actually seen keeps the check strict without making it timing-dependent.

Assertions inside the borrowers' lambdas throw AssertionFailedError on the pool thread. That error comes back from Future.get as an ExecutionException, and the test method declares throws Exception, so it fails the test. I wait on each future with a bounded timeout so a lost hand-back fails the test instead of hanging it. Each borrower asks with a 5000 ms timeout. With four threads on two sessions and 50 ms holds, that is ample, and a timeout there would again point at the pool. The executors are shut down in finally blocks with shutdownNow, so a stuck borrower is interrupted before the pool is closed under it.

The class relies on one thing when counting: that no other session opens or closes between the observer's two readings. The new threads open and close pooled sessions. That is fine only because every future has completed before the count is read, and pooled sessions stay logged in while the pool is open. The header comment should say so, and the class Javadoc should mention that the pool is now tested with waiting and competing borrowers.

The new code needs ArrayList, Set, ConcurrentHashMap, ExecutorService, Executors, Future and TimeUnit from the standard library, plus a static import of assertFalse. The pool calls are exactly the ones poolsSessions already makes: newPoolBuilder and its setters, build, start, and getSession with a user and a millisecond timeout. The session calls are getSessionID, getSessionService().getRoleUserIsLoggedIn() and getActiveSessionCount(), all already used in the file. No existing check is loosened. poolsSessions keeps every assertion and only builds its pool through the helper.

@@ -2,12 +2,15 @@
  * Runs the session-level client calls against a test server started in-process once for the class
  * and closed after all tests. Tests that count sessions log in an extra observer session and
  * compare its active count before and after, so they assume no other session is opened or closed
- * meanwhile. The timeout test starts a second server with one-second sessions rather than changing
+ * meanwhile. The pool tests that borrow from several threads wait for all of them to finish before
+ * reading a count, and pooled sessions stay logged in until their pool is closed. The timeout test
+ * starts a second server with one-second sessions rather than changing
  * the shared one.
  */
 package com.sytavia.sedna.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,7 +22,14 @@
 import com.sytavia.sedna.client.model.Customer;
 import com.sytavia.sedna.clientimpl.messages.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -29,7 +39,8 @@
 
 /**
  * The session jobs of the client against the stand-in server: connect and list the customers, log
- * in, change the role and log out, the session pool, a wrong password, the server version, the
+ * in, change the role and log out, the session pool with waiting and competing borrowers, a wrong
+ * password, the server version, the
  * licence info, the session timeout.
  */
 class SessionJobsTest {
@@ -78,8 +89,7 @@
       final int active = observer.getSessionService().getActiveSessionCount();
       // The pool holds at most one session with no excess, so a second borrower must wait; the
       // factory logs in with the default role.
-      try (SessionPool pool = standIn.sedna.newPoolBuilder().setName("stand-in").setMinSize(0).setMaxSize(1).setMaxSizeExcess(0)
-          .setSessionFactory((server, user) -> standIn.login(null)).build()) {
+      try (SessionPool pool = newPool(1)) {
         // The pool is started before any session is borrowed from it.
         pool.start(standIn.settings.getUser());
         final SEDNASession lent = pool.getSession(standIn.settings.getUser(), 1000);
@@ -106,6 +116,83 @@
   }
 
   @Test
+  void aWaitingBorrowerGetsTheSessionGivenBack() throws Exception {
+    try (SEDNASession observer = standIn.login(null)) {
+      final int active = observer.getSessionService().getActiveSessionCount();
+      try (SessionPool pool = newPool(1)) {
+        pool.start(standIn.settings.getUser());
+        final SEDNASession held = pool.getSession(standIn.settings.getUser(), 1000);
+        final String heldId = held.getSessionID();
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+          // The second borrower allows far longer than the hold below, so it must wait rather than
+          // time out.
+          final Future<String> waiter = executor.submit(() -> {
+            try (SEDNASession again = pool.getSession(standIn.settings.getUser(), 5000)) {
+              return again.getSessionID();
+            }
+          });
+          Thread.sleep(300);
+          // the only session is still lent, so the waiter cannot have been served
+          assertFalse(waiter.isDone());
+          held.close();
+          // giving the session back hands the very same session to the waiter
+          assertEquals(heldId, waiter.get(5, TimeUnit.SECONDS));
+        } finally {
+          executor.shutdownNow();
+        }
+        // The waiter did not make the pool log in a second session.
+        assertEquals(active + 1, observer.getSessionService().getActiveSessionCount());
+      }
+      assertEquals(active, observer.getSessionService().getActiveSessionCount());
+    }
+  }
+
+  @Test
+  void concurrentBorrowersNeverShareASession() throws Exception {
+    try (SEDNASession observer = standIn.login(null)) {
+      final int active = observer.getSessionService().getActiveSessionCount();
+      final Set<String> inUse = ConcurrentHashMap.newKeySet();
+      final Set<String> seen = ConcurrentHashMap.newKeySet();
+      try (SessionPool pool = newPool(2)) {
+        pool.start(standIn.settings.getUser());
+        // Four borrowers compete for two sessions, five rounds each, holding every session briefly
+        // so that their holds overlap.
+        final ExecutorService executor = Executors.newFixedThreadPool(4);
+        try {
+          final List<Future<?>> borrowers = new ArrayList<>();
+          for (int t = 0; t < 4; t++) {
+            borrowers.add(executor.submit(() -> {
+              for (int round = 0; round < 5; round++) {
+                try (SEDNASession lent = pool.getSession(standIn.settings.getUser(), 5000)) {
+                  final String id = lent.getSessionID();
+                  // a session lent to one borrower must not be lent to another at the same time
+                  assertTrue(inUse.add(id), "session " + id + " lent to two borrowers at once");
+                  seen.add(id);
+                  lent.getSessionService().getRoleUserIsLoggedIn();
+                  Thread.sleep(50);
+                  inUse.remove(id);
+                }
+              }
+              return null;
+            }));
+          }
+          // A failed assertion in a borrower surfaces here as an ExecutionException.
+          for (final Future<?> borrower : borrowers) {
+            borrower.get(30, TimeUnit.SECONDS);
+          }
+        } finally {
+          executor.shutdownNow();
+        }
+        // The pool never exceeds its maximum, and every session it handed out is still logged in.
+        assertTrue(seen.size() <= 2, "pool of two lent " + seen.size() + " sessions");
+        assertEquals(active + seen.size(), observer.getSessionService().getActiveSessionCount());
+      }
+      assertEquals(active, observer.getSessionService().getActiveSessionCount());
+    }
+  }
+
+  @Test
   void refusesAWrongPassword() {
     // The login uses the configured user and customer, so only the password is wrong.
     final ServerException e = assertThrows(ServerException.class, () -> standIn.sedna.getSEDNAServerSession(standIn.settings.getUser(),
@@ -150,4 +237,13 @@
       assertTrue(used.getSessionService().getRoleUserIsLoggedIn() != null);
     }
   }
+
+  /**
+   * A pool on the shared server that holds at most the given number of sessions with no excess and
+   * starts empty; its factory logs in with the default role.
+   */
+  private static SessionPool newPool(final int maxSize) throws Exception {
+    return standIn.sedna.newPoolBuilder().setName("stand-in").setMinSize(0).setMaxSize(maxSize).setMaxSizeExcess(0)
+        .setSessionFactory((server, user) -> standIn.login(null)).build();
+  }
 }
